FragmentRouter keeps forwarding navigation to its installed handler after that handler has been destroyed. The main activity installs itself, so once it is closed, late calls such as the delayed home page removal after an ad still reach a dead screen, and the whole activity stays in memory. A destroyed handler should stop receiving calls, and the router should then behave as if none were set: calls do nothing, lookups return null. A newer handler must not be lost when the one it replaced is destroyed later, and a handler that is already destroyed should not be installed.

setHandler stores its argument in a static field and does nothing more. The only way that field changes is another call to setHandler, so an installed handler stays for the life of the process unless someone replaces it. MainActivity installs itself with setHandler(this), which means the field holds an activity. When that activity is destroyed nothing tells the router, and the class comment only describes two situations: no handler yet, or a new one taking over from the old.

This causes two problems. The static reference keeps the destroyed activity reachable, together with its views. Worse, calls still go to it. AdDisplayListener posts a removal of HomePageFragment with a delay of 1000 ms, and if the user leaves the activity within that second, the removal lands on the destroyed one. What happens then depends on the handler's own code, but a fragment transaction on a destroyed activity probably throws. At best it is wasted work on a screen that is gone.

The router already has the right answer for having no handler: calls do nothing and lookups return null. So I want the field to go back to null when the handler dies. The handler type itself says nothing about a lifetime, but an activity that hosts androidx fragments is a LifecycleOwner, so setHandler can test for that and observe the lifecycle. On ON_DESTROY the router drops the handler. A handler that is not a LifecycleOwner, such as a plain stub in a test, is installed exactly as before and stays until replaced.

I considered a WeakReference. It would cure the leak, but the destroyed activity would keep receiving calls until the collector happens to run, so the delayed removal could still reach it. It could also lose a handler that nobody else holds. A separate public method for clearing the handler would work only if every handler remembered to call it on teardown, and today's caller would gain nothing until it did. Watching the lifecycle puts the rule where the reference is held.

The delicate case is recreation. Android may create the new activity before it destroys the old one. Suppose A is installed, then B, and then A is destroyed. Clearing the field unconditionally would throw B away and leave a live screen without navigation. The release therefore compares by identity and clears only when the field still holds the handler being destroyed. With that check the observer left on A is harmless after the replacement, and so is a second observer if the same handler is installed twice. There is no need to keep track of observers or remove them.

A handler that is already destroyed when it is passed in needs its own answer, because a lifecycle in the DESTROYED state will not deliver another ON_DESTROY. It would be stored and never released. I return early in that case, which leaves whatever was installed before in place. That seems better than letting a dead screen displace a live one.

Take A installed and then destroyed, followed by findFragment(EditFragment.class). Today the field still holds A, the null check passes and A is asked for the fragment. Afterwards the field is null and the result is null. For A, then B, then A destroyed, the field holds B today and still holds B afterwards. Callers that dereference a lookup during teardown do see a difference, because ON_DESTROY can arrive before the activity's own onDestroy body runs. MainActivity looks up EditFragment through the router, so it still has to be checked that it does not do so while being destroyed. I spell out the null result at findFragment for that reason.

Observers must be added on the main thread in recent lifecycle versions; setHandler is probably called from the activity's onCreate, which satisfies that. Tests should use a handler with a LifecycleRegistry and pin down four things: lookups return null after destruction, a replacement survives the destruction of its predecessor, an already destroyed handler does not displace the current one, and a handler without a lifecycle keeps receiving calls.

@@ -1,19 +1,54 @@
 /*
  * Static entry point that forwards fragment navigation to the one FragmentNavigator installed with
  * setHandler. Until a handler is set, every call does nothing and the lookups return null. Setting
- * a new handler replaces the old one for all callers.
+ * a new handler replaces the old one for all callers. A handler that is a LifecycleOwner, such as
+ * an activity, is dropped when it is destroyed; from then on the router acts as if none were set,
+ * until the next setHandler.
  */
 package com.media.editor.fragment;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class FragmentRouter {
     private static FragmentNavigator handler;
 
+    /**
+     * Installs the handler that receives all navigation calls. If it has a lifecycle, it is
+     * released again on destruction. A handler that is already destroyed is not installed, and the
+     * current one stays in place.
+     */
     public static void setHandler(FragmentNavigator h) {
+        if (h instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) h).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver(releaseOnDestroy(h));
+        }
         handler = h;
+    }
+
+    private static LifecycleEventObserver releaseOnDestroy(FragmentNavigator h) {
+        return (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHandler(h);
+            }
+        };
+    }
+
+    /**
+     * Clears the handler only if it is still the given one: a recreated activity may have installed
+     * itself before the old one is destroyed.
+     */
+    private static void releaseHandler(FragmentNavigator h) {
+        if (handler == h) {
+            handler = null;
+        }
     }
 
     /**
@@ -48,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns null when no handler is installed, which includes the time after the last one was
+     * destroyed.
+     */
     public static Fragment findFragment(Class clz) {
         if (handler != null) {
             return handler.findFragment(clz);
